Every collect is stored as one row of the collects table, keyed by contentid. Today nothing stops a collect from being built with a null or blank contentid. The long constructor accepts whatever it is given. An instance made with the empty constructor starts with no key at all. The mistake then shows up later, when the row is stored or looked up, far from its cause. Creating a collect without a usable contentid should fail at once, with a message that names the problem and the item's title. Code that builds the record another way also needs a way to check it before storing it.

The class is a plain serializable record. It is annotated as the table collects, and its contentid field carries the key annotation @f(a = true). The class comment spells out the model: one row per contentid. The long constructor copies its eleven arguments straight into the fields. The empty constructor leaves every field at its default, so contentid is null. Nothing in either path looks at contentid, and no setter exists for it afterwards. The key a record is born with is therefore the key it keeps.

That is the weakness. The detail activities build their collect from the item on screen by passing currentItem.getContentid() into the long constructor. If that item has no id, or the id is blank, the constructor quietly builds a keyless record. The storage layer probably only reacts when the row is inserted or looked up. At that point the error, if one comes at all, talks about the database rather than the item. A blank string is arguably worse than null. It would probably be stored as a real key, and every other blank-keyed collect would collide with it.

The fix belongs at construction time. This is the one place where the file controls what goes into contentid, so a bad key should fail fast there. I will route the contentid argument through a small private static helper. The helper returns the value unchanged when it is acceptable and throws IllegalArgumentException when it is not. I choose IllegalArgumentException because the fault lies in what the caller passed. The message starts with "Cannot create CollectData: ", then gives the specific problem, then the title in parentheses. Contentid is the missing piece, so the title is the best clue to which item caused it.

I keep the value as it is and do not trim it. A contentid of " 12 " is stored exactly as given today, and changing stored keys could break lookups of rows that already exist. Only a value that trims to nothing counts as blank. The blank message quotes the raw value, so stray whitespace is visible in the message. The check uses String.trim and isEmpty from the standard library, so no import is needed.

The empty constructor cannot throw. It is probably what the storage library uses to materialise rows before filling fields by reflection. The read-back code in the collects list also calls it directly. A check there would break both. For these instances I add a public method that checks whether the record can be stored, for use before it is saved. It reuses the same problem description. It throws IllegalStateException, because the fault is in the object's current state rather than in an argument, and its message begins "CollectData cannot be stored in collects: ". It returns this, so a caller can chain it into whatever hands the record to the store. Nothing calls it yet, so existing code paths are unaffected. Callers can adopt it one by one.

I put the wording in one place: a helper that returns null for a good contentid, or a sentence describing the fault. Both the constructor path and the storable check use it, so their messages differ only in the leading clause and the exception type. A second small helper formats the title as quoted text, or the word none when it is null. That way a null title does not produce the confusing "(title: null)".

Concrete values show the difference. Take a contentid of null and a title of "Flood update". Today the constructor returns a record whose getContentid() is null. With the new code it throws IllegalArgumentException with "Cannot create CollectData: contentid is null, but it is the key of table collects (title: \"Flood update\")". Take a contentid of "   " and a null title. Today a record keyed by three spaces is built. Now the message reads "Cannot create CollectData: contentid is blank (\"   \"), but it is the key of table collects (title: none)". A contentid of "4821" passes through untouched, exactly as before.

I considered validating other fields, such as a negative comments count or appid. Nothing in this file says what ranges those values may take, and a server might legitimately send unusual numbers. The key is different. The annotation and the class comment both make it the identity of the row, so rejecting a missing key is grounded in the file itself. The setters for type, created and poster_id also stay as they are. None of them touches the key, and their valid values are not defined here.

Serialization and the stored format are untouched. No field is added, renamed or retyped, and serialVersionUID stays 1L. The new members are methods only, and static helpers do not take part in Java serialization. The storage library probably maps fields rather than methods, so the table layout should not change either. That still deserves a quick check in the library's mapping rules.

Callers will notice one thing. The long constructor can now throw IllegalArgumentException when given a null or blank contentid. That is the intended difference. Every call with a real id builds the same object as before. The collects list path, which uses the empty constructor and then reads the getters, behaves exactly as today. The activities that call the long constructor pass the current item's id. If any of them can run on an item without an id, it will now fail at that point. The crash would then point at the real cause, instead of a keyless row ending up in the collects table.

Several comments have to change because they would otherwise be wrong or incomplete. The file-level comment should say that the long constructor rejects a missing or blank key, and mention the check available for empty-constructed instances. The class Javadoc should state that contentid must be present and not blank. The field itself gets a note that the long constructor never leaves it empty while the empty constructor does. The empty constructor's comment gains a sentence saying its instances fail the storable check until contentid is filled. The long constructor's Javadoc gets an @throws clause.

A unit test should pin down several cases. The long constructor with "4821" keeps the value and the other fields exactly. Null and a whitespace-only contentid each throw IllegalArgumentException, and the messages contain the quoted title, or "none" when the title is null. " 12 " is accepted and stored untrimmed. A new CollectData() fails the storable check with IllegalStateException. A record from the long constructor passes that check and returns the same instance.

@@ -3,6 +3,9 @@
  * constructor, because they have getters but no setters. Only type, created and poster_id can be
  * changed after creation, through their own setters. With the empty constructor, the eleven
  * constructor-only fields stay null or 0 for good.
+ * The long constructor rejects a null or blank contentid, because contentid is the key of table
+ * collects. An instance from the empty constructor has no contentid, and checkStorable() reports
+ * that clearly instead of letting a keyless row reach the table.
  */
 package com.drabetro.cloud.entities;
 
@@ -13,11 +16,16 @@
 
 /**
  * A collected (favourite) content, a row of table collects; one row per contentid.
+ * contentid is the key of that row and must be present and not blank; see {@link #checkStorable()}.
  */
 @g(a = "collects")
 public class CollectData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Key of the row in table collects. The long constructor never leaves it null or blank; the
+     * empty constructor leaves it null.
+     */
     @f(a = true)
     private String contentid;
     private String title;
@@ -39,6 +47,8 @@
 
     /**
      * Leaves every field at its default: strings null, ints 0.
+     * contentid is therefore null, so such an instance fails {@link #checkStorable()} until its
+     * contentid has been filled in.
      */
     public CollectData() {
     }
@@ -46,10 +56,13 @@
     /**
      * Sets every field except type, created and poster_id, which stay 0, null and 0 until their
      * setters are called.
+     *
+     * @throws IllegalArgumentException if contentid is null or blank; the message names the title
+     *                                  so the offending item can be found
      */
     public CollectData(String contentid, String title, String summary, String thumb, int appid, int comments,
                        int menuID, String images, String url, String palytime, String siteid) {
-        this.contentid = contentid;
+        this.contentid = requireContentid(contentid, title);
         this.title = title;
         this.summary = summary;
         this.thumb = thumb;
@@ -129,4 +142,47 @@
     public void setPoster_id(int poster_id) {
         this.poster_id = poster_id;
     }
+
+    /**
+     * Checks that this record can be stored in table collects, which needs a present, non-blank
+     * contentid as its key. Meant for instances built with the empty constructor, which the long
+     * constructor's own check does not cover.
+     *
+     * @return this record, so the check can be chained
+     * @throws IllegalStateException if contentid is null or blank
+     */
+    public CollectData checkStorable() {
+        String problem = describeContentidProblem(contentid);
+        if (problem != null) {
+            throw new IllegalStateException("CollectData cannot be stored in collects: " + problem
+                    + " (title: " + describeTitle(title) + ")");
+        }
+        return this;
+    }
+
+    private static String requireContentid(String contentid, String title) {
+        String problem = describeContentidProblem(contentid);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create CollectData: " + problem
+                    + " (title: " + describeTitle(title) + ")");
+        }
+        return contentid;
+    }
+
+    /**
+     * Returns why contentid cannot serve as the key of table collects, or null if it can.
+     */
+    private static String describeContentidProblem(String contentid) {
+        if (contentid == null) {
+            return "contentid is null, but it is the key of table collects";
+        }
+        if (contentid.trim().isEmpty()) {
+            return "contentid is blank (\"" + contentid + "\"), but it is the key of table collects";
+        }
+        return null;
+    }
+
+    private static String describeTitle(String title) {
+        return title == null ? "none" : "\"" + title + "\"";
+    }
 }
